The actual configuration is asked for exactly once per setup. If the device has no network at that moment, or the configuration server is briefly overloaded, the failure is logged and the app carries on with whatever configuration it already has, although the server may be reachable seconds later.

A fetch that fails for a passing reason (a connection error, a timeout or a server-side 5xx answer) should be tried again a limited number of times, with growing pauses, and the log should say when it finally gives up. Other unexpected answers, such as 404, should still end the matter at once. Setup must not wait for any of this.

Today the fetch is a single shot. The background thread opens one connection, and there are two ways for it to fail: a status other than 200 is logged and the lambda returns, or an IOException is caught and logged with the address. In both cases the finally block disconnects, the loader is never called, and nothing remembers that the configuration is still missing.

That matters because of when the request is made. The class is one of the setup steps, so it probably runs as the process starts, which is a poor moment to rely on the network: the radio may be waking up, or the device may be switching between networks. Both timeouts are 10000 ms, so one slow stretch is enough to lose the attempt. After that the user probably stays on the stored configuration until the process starts again, which for a mail app can be a long time.

I want to separate failures that may pass from failures that will not. An IOException covers refused connections, unresolved hosts and timeouts, all worth another try. A status of 500 or above says the server has trouble of its own, so that is worth another try too. A 404 or a 403 is a definite answer to this exact request, and asking again a few seconds later would only add load, so those keep today's behaviour: one warning and no further request. The same goes for a redirect that the connection has not followed.

The obvious way would be a loop inside the thread with a sleep between rounds. I prefer not to do that. It keeps a thread alive doing nothing for most of its life, it needs handling for interruption, and it pushes the whole connection block one level deeper. There is already a Handler on the main looper for delivering the result, and its postDelayed does precisely what is needed. Each attempt then gets its own short-lived thread, and the main thread only starts it.

For that, the part that starts the thread has to be callable with an attempt number. I split it: fetchActualConfiguration still works out the address and creates the handler, then calls startFetch with attempt 1. The address is therefore worked out once and all attempts of one setup go to the same place. Both failure paths call retryLater, which either schedules startFetch with the next number or logs that it gives up. Keeping the limit in one method means the two paths cannot drift apart.

For the numbers I choose four attempts in all, with pauses of 15000, 30000 and 60000 ms. The first pause is long enough for a network switch to settle, and the doubling keeps a struggling server from being hit at a steady rate by every client that has just started. The shift in retryLater uses attempt - 1, so attempt 1 gives the undoubled pause. With a limit of four the long value cannot come anywhere near overflowing.

Take a server that answers 503 to the first request and 200 to the second. At present the log gets "The configuration server answered 503" and the loader hears nothing. With the new lines the same warning is logged, startFetch is scheduled 15000 ms later with attempt 2, and the document from that request is posted to onActualConfigurationLoaded. For a server that answers 404, both the present and the new lines log "The configuration server answered 404" and stop, because 404 is below 500. With no network for the whole period, the old warning appears four times and is followed by one line saying that the fetch is given up after 4 attempts.

The loader must not receive the document twice. The post to the main thread is the last statement of the try block, after the body has been read and decoded, so an IOException can only come before it. An attempt therefore delivers, schedules a successor or does neither, but never both. Scheduling happens before the finally block disconnects, but the successor opens a connection of its own, so that order is harmless. A malformed address also arrives as an IOException and will be retried for nothing; it costs four more warnings, and I do not think it deserves a branch.

Callers see no difference in setUp itself, which still returns without waiting. Tests call setUp directly with an application, and there a failed fetch now leaves a delayed message on the main looper. A test that moves the looper's clock far ahead after a failure would see further requests, so that still has to be checked in the existing ones. The comments beside the status check and the delivery also need new wording, since a failure no longer means that the loader is never called.

A test should pin down four things against a local server: 503 followed by 200 delivers the document once, after the clock has advanced 15000 ms and not before; 404 produces exactly one request however far the clock moves; four 500 answers produce four requests and no fifth; and a plain 200 leaves nothing scheduled. Advancing the looper's clock keeps such tests quick, which is a further argument for postDelayed over sleeping.

@@ -29,6 +29,16 @@
 
 	private static final Log LOG = Log.getLog(SetUpConfigurationRepository.class);
 
+	/**
+	 * How many times in all one setUp asks for the actual configuration before it gives up.
+	 */
+	private static final int FETCH_ATTEMPTS = 4;
+
+	/**
+	 * The pause before the second attempt; every later pause is twice the one before it.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 15000;
+
 	private ConfigurationRepositoryImpl repositoryImpl;
 
 	@Override
@@ -49,11 +59,21 @@
 	/**
 	 * Fetches the actual configuration from the configuration server (the "config" setting's host,
 	 * path /config) on a background thread and hands it to the loader on the main thread.
+	 * A fetch that fails for a passing reason is tried again later, up to FETCH_ATTEMPTS times in all.
 	 */
 	private static void fetchActualConfiguration(MailApplication application, ActualConfigurationLoader loader) {
 		final String url = new PreferenceHostProvider(application, "config", R.string.config_default_scheme,
 				R.string.config_default_host).getUrlBuilder().appendPath("config").build().toString();
 		final Handler main = new Handler(Looper.getMainLooper());
+		startFetch(url, main, loader, 1);
+	}
+
+	/**
+	 * Makes one attempt on a thread of its own.
+	 *
+	 * @param attempt the number of this attempt, counted from 1
+	 */
+	private static void startFetch(String url, Handler main, ActualConfigurationLoader loader, int attempt) {
 		new Thread(() -> {
 			HttpURLConnection connection = null;
 			try {
@@ -62,10 +82,15 @@
 				// attempt instead of blocking the thread indefinitely.
 				connection.setConnectTimeout(10000);
 				connection.setReadTimeout(10000);
-				// Any status other than 200 is logged and dropped; the loader is not called, and
-				// the finally block still disconnects.
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					LOG.w("The configuration server answered " + connection.getResponseCode());
+				// Any status other than 200 is logged and ends this attempt without calling the
+				// loader; the finally block still disconnects. Only a server-side failure (5xx) is
+				// worth another attempt, any other answer would be the same next time.
+				int status = connection.getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					LOG.w("The configuration server answered " + status);
+					if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+						retryLater(url, main, loader, attempt);
+					}
 					return;
 				}
 				ByteArrayOutputStream document = new ByteArrayOutputStream();
@@ -79,10 +104,12 @@
 				}
 				String text = document.toString("UTF-8");
 				// Delivery is posted to the main looper, so the loader is always called on the
-				// main thread; after an IOException it is not called at all.
+				// main thread. This is the last step of an attempt, so one that ends in an
+				// IOException has delivered nothing and can safely be repeated.
 				main.post(() -> loader.onActualConfigurationLoaded(text));
 			} catch (IOException e) {
 				LOG.w("The actual configuration was not fetched from " + url, e);
+				retryLater(url, main, loader, attempt);
 			} finally {
 				if (connection != null) {
 					connection.disconnect();
@@ -91,6 +118,19 @@
 		}, "ActualConfiguration").start();
 	}
 
+	/**
+	 * Schedules the attempt after the given failed one, or gives up if that was the last.
+	 */
+	private static void retryLater(String url, Handler main, ActualConfigurationLoader loader, int attempt) {
+		if (attempt >= FETCH_ATTEMPTS) {
+			LOG.w("Giving up on the actual configuration after " + attempt + " attempts");
+			return;
+		}
+		// The main looper only waits and starts the next thread, so no thread sleeps meanwhile.
+		long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+		main.postDelayed(() -> startFetch(url, main, loader, attempt + 1), delay);
+	}
+
 	protected SetUpConfigurationRepository() {
 		super(ConfigurationRepository.class);
 	}
